Converting a Mars-frame point back to the world frame does not give the point that converts to it. The reverse direction takes its offset at the Mars position, although the offset belongs to the world position, so a point sent there and back lands a metre or two away from where it started. The reverse conversion should return the world point that the forward conversion maps onto the given input, to well under a millimetre. Forward results must stay exactly as they are, and points outside the region must still come back unchanged.

The header comment already admits the weakness: both directions evaluate the offset at the input point itself. For world to Mars that is the definition, since the input is the world point. For Mars to world the input is the shifted point, so `convert` with `outTransform` false subtracts an offset that belongs to a slightly different place. The result is close, but it is not the inverse of the forward conversion.

The size of the miss is easy to see at the reference point of the series, 35, 105, assuming the checker counts it as inside. There both distances are zero and the series come down to their constants, which scale to offsets of roughly -0.000901 and +0.003286 degrees. Forward conversion therefore gives about 34.999099, 105.003286, and it must keep doing so.

Feeding that Mars point back through the present lines evaluates the series at the shifted position, where the offsets are about -0.000892 and +0.003303. Subtracting them yields about 34.999991, 104.999984 instead of 35, 105. That is around one metre off in latitude and one and a half in longitude. It is small for one marker on a map, but it is systematic, and any code that converts a point there and back drifts a little more each time.

What I want is the world point w for which w plus the offset at w equals the given Mars point. The series mixes polynomial and sine terms, so I see no useful closed form. It does lend itself to repeated substitution, though: start with the Mars point as the guess, take the offset at the guess, subtract it from the Mars point, and use the result as the next guess. The example shows why this settles quickly. Moving the evaluation point by about 0.0033 degrees changes the longitude offset by only about 0.000016, roughly half a percent, so each round shrinks the error by a factor in the hundreds. The first round is exactly what the present code returns, and the later ones clean up what it leaves. Newton's method would need derivatives of both series for no practical gain.

To evaluate the offset at a moving point I need it separate from the decision to add or subtract. The scaling arithmetic already sits in one run inside `convert`, so I let that run become its own method, `offsetAt`, returning latitude and longitude offsets in degrees. Its parameters keep the names `wgLt` and `wgLn`, so the arithmetic itself needs no rewording. It returns a plain `double[]` rather than a `LatLng`, because an offset is not a position and I do not want the search to depend on anything the map library's class might do with the values it is given. Only the final estimate becomes a `LatLng`.

The search stops when neither coordinate moves by more than 1e-9 degrees, about a tenth of a millimetre on the ground. Because the error shrinks so fast, the point returned is closer still. I also cap it at ten rounds, which should be more than it needs. The cap guarantees an end if a coordinate is not a number: the comparison with the tolerance is then never true, and the loop simply runs out instead of spinning.

The region check stays where it is, in `convert`, on the input point and for both directions. I deliberately do not repeat it inside the search. A guess that crossed the border would otherwise switch between an offset and none, and the iteration could jump back and forth. The consequence is that a Mars point just inside the border may still resolve to a world point just outside it, which the forward direction would leave alone. The present code has the same edge, and I note it in a comment rather than invent a rule for it.

Forward callers see no difference. Both Ezon synchronizers use `convertWorldToMars` to place their points, and for that direction the offset is still taken at the input and added with the same arithmetic. Callers of the public `convert` with `outTransform` false do get a slightly different, more accurate answer, so its Javadoc has to say what that direction now means. The header sentence about both directions would be false and needs rewriting too.

A test should pin the round trip: convert several world points well inside the region forward and back, including 35, 105, where the present code misses by more than 0.00001 degrees in longitude, and require agreement to about a millionth of a degree. It should also hold forward results to their current values, and check that a point outside the region comes back unchanged in both directions.

@@ -2,8 +2,9 @@
  * Converts a latitude/longitude pair between the two coordinate frames by adding or subtracting an
  * offset. The offset comes from a polynomial-plus-sine series in the distance from 35°N, 105°E. It
  * is then scaled into degrees using the ellipsoid constants. Points that ChinaGpsChecker reports
- * as outside the region are returned unchanged. Both directions evaluate the offset at the input
- * point itself.
+ * as outside the region are returned unchanged. The offset belongs to the world point, so the
+ * world-to-Mars direction evaluates it at the input, while the Mars-to-world direction searches for
+ * the world point whose offset leads to the input.
  */
 package com.dalmero.health.middleware.util.device.ezon;
 
@@ -14,6 +15,10 @@
     private static final double pi = 3.14159265358979324;
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 6.693421622965943E-3;
+    // The Mars-to-world search stops once neither coordinate moves by more than this many degrees,
+    // which is about a tenth of a millimetre on the ground.
+    private static final double inverseTolerance = 1e-9;
+    private static final int maxInverseSteps = 10;
 
     public static LatLng convertWorldToMars(LatLng inLatLng){
         return convert(inLatLng.latitude, inLatLng.longitude, true);
@@ -24,13 +29,25 @@
     }
 
     /**
-     * When outTransform is true the offset is added, otherwise it is subtracted. The result is
-     * always a new LatLng, even for an unchanged point.
+     * When outTransform is true the input is a world point and its offset is added. Otherwise the
+     * input is a Mars point and the result is the world point whose offset leads to it. The result
+     * is always a new LatLng, even for an unchanged point.
      */
     public static LatLng convert(double wgLt, double wgLn, boolean outTransform) {
         if (outOfChina(wgLt, wgLn)) {
             return new LatLng(wgLt, wgLn);
         }
+        if (outTransform){
+            double[] offset = offsetAt(wgLt, wgLn);
+            return new LatLng(wgLt + offset[0], wgLn + offset[1]);
+        }
+        return findWorldPoint(wgLt, wgLn);
+    }
+
+    /**
+     * Returns the offset at a world point in degrees, latitude first. The region is not checked.
+     */
+    private static double[] offsetAt(double wgLt, double wgLn) {
         // The series take the longitude difference as x and the latitude difference as y, so the
         // argument order below is (lng, lat).
         double inputDLat = wgLt - 35.0;
@@ -48,10 +65,30 @@
                 * sqrtMagic) * pi);
         lngOffset = (lngOffset * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
 
-        if (outTransform){
-            return new LatLng(wgLt + latOffset, wgLn + lngOffset);
+        return new double[] {latOffset, lngOffset};
+    }
+
+    /**
+     * Starts from the Mars point and repeatedly subtracts the offset at the latest estimate. The
+     * offset changes slowly with position, so the estimates settle within a few steps. The region
+     * check is not repeated here, so a Mars point at the border may give a world point outside it.
+     */
+    private static LatLng findWorldPoint(double marsLat, double marsLng) {
+        double worldLat = marsLat;
+        double worldLng = marsLng;
+        for (int step = 0; step < maxInverseSteps; step++) {
+            double[] offset = offsetAt(worldLat, worldLng);
+            double nextLat = marsLat - offset[0];
+            double nextLng = marsLng - offset[1];
+            boolean settled = Math.abs(nextLat - worldLat) <= inverseTolerance
+                    && Math.abs(nextLng - worldLng) <= inverseTolerance;
+            worldLat = nextLat;
+            worldLng = nextLng;
+            if (settled) {
+                break;
+            }
         }
-        return new LatLng(wgLt - latOffset, wgLn - lngOffset);
+        return new LatLng(worldLat, worldLng);
     }
 
     private static boolean outOfChina(double lat, double lng) {
